Some exits handled by FragmentClickHandler can fail without anyone knowing. When the profile data or team settings page pops back and there is no other destination to return to, the result is ignored. When club settings is left in edit mode and NavigationHolder has no controller, the tap clears the favourite team and the user stays where they are. A screen should be able to supply its own reaction for these cases, such as closing the activity. This must be optional: existing Kotlin and Java callers keep compiling and behave as they do today.

FragmentClickHandler turns an action code into an exit for a fragment, and three of those exits can go nowhere. Code 3 calls popBackStack on the controller of a ProfileDataFragment, and the else branch does the same for a SettingsTeamFragment. Code 4, when navArgs.isEdit is true, goes through NavigationHolder.navController. In all three cases the handler is the only place that learns whether the exit worked, and it tells nobody.

For the two plain pops the information already exists, because popBackStack returns a Boolean. It returns true when something was popped and the user has landed on another destination, and false otherwise. False includes the case where the last entry was popped and the controller has no current destination left. The Navigation library expects the caller to handle that case, usually by finishing the activity. Here the value is dropped, so the page cannot do so.

The edit-mode exit fails differently. The favourite team is set to null first, then the code checks that NavigationHolder.navController is not null, and that check has no else. With isEdit true and a null controller, the tap changes the view model and does nothing the user can see. I want this case to be reported in the same way as a failed pop, because for the screen it means the same thing: the user asked to leave and did not.

I considered a fixed fallback inside the handler, for example always calling onBackPressed on the activity, as the non-edit path of code 4 does. That would change what existing screens do, and it would be a guess: after a failed pop, one screen may want to finish its activity while another may want to navigate to a start page. The decision belongs to whoever builds the handler, so I prefer an optional third constructor parameter, onExitFailed, that defaults to null. With null, every branch ends as it does now.

The type of that parameter matters because the callers are mixed. ProfileDataFragment is a Java class and constructs the handler with two arguments, while the other callers I know of are Kotlin. A Kotlin default value is invisible to Java unless the constructor is marked @JvmOverloads, so without the annotation the Java call would stop compiling. For the same reason I choose Runnable over a Kotlin function type: a Java lambda for a () -> Unit parameter has to return Unit.INSTANCE, whereas Runnable reads naturally from both languages and needs no import.

Codes 3 and else need identical handling, so I put it in a private helper, popBackOrReport, which takes the fragment, pops its controller and runs onExitFailed when the result is false. The casts to ProfileDataFragment and SettingsTeamFragment stay at the call sites, so a code that does not match its fragment still throws ClassCastException before any navigation starts. findNavController also keeps throwing if the fragment has no controller at all. That is a setup error rather than a failed exit, and I do not want the callback to hide it.

One popBackStack result must stay unreported. In the edit path, once tryNavigate returns true, the code pops down to settingsTeamFragment with inclusive set to false. If that destination is already on top, there is nothing above it to pop and the call returns false, although the user is exactly where they should be. Reporting it would run a screen's failure reaction after a successful exit, so I leave that call alone and say why in a comment.

Two examples show the difference. Take code 3 with a profile page that is the only entry on its back stack: today popBackStack returns false and onClick simply ends, while with the new lines the same false makes the helper run onExitFailed once. Take code 4 with isEdit true and NavigationHolder.navController null: today setFavouriteTeam(null) runs and nothing follows, while afterwards setFavouriteTeam(null) still runs and then onExitFailed runs. If the handler was built with two arguments, both examples give the same result as today.

Some limits are worth writing down next to the parameter. The non-edit path of code 4 calls onBackPressed, which returns nothing, so there is no failure to detect there. The dialog codes and the match work code are not navigation exits and never run the callback. The callback runs synchronously inside onClick, so it is on the main thread and may finish the activity directly. It also runs on every failed tap, so a reaction that leaves the user on the page should tolerate being repeated.

A test should pin down both sides of each condition. For code 3 and for code 5, a controller whose popBackStack returns false must run the callback exactly once, and one that returns true must not run it. For code 4 in edit mode, a null controller must run it after the favourite team is cleared, and a tryNavigate that succeeds must not run it even if the following popBackStack returns false. A handler built without the third argument should get through the failing cases without throwing, and one such construction should be written in Java to protect the two-argument constructor.

@@ -3,6 +3,10 @@
  * construction. Each code casts the fragment to one concrete type, so the code must match the
  * fragment passed in or onClick throws ClassCastException. Codes 0 and 1 close dialogs, 2 starts
  * background match work, 3 and any code above 4 pop back, and 4 leaves the club settings page.
+ *
+ * The codes that navigate away (3, 4 in edit mode, and those above 4) can find that there is nowhere
+ * to go. A screen that wants to react to that passes onExitFailed; without it, the click ends
+ * silently.
  */
 package unnamed
 
@@ -25,7 +29,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FragmentClickHandler(val fragment: Fragment, val action: Int): View.OnClickListener {
+/**
+ * @param onExitFailed run on the main thread, inside onClick, each time a click should have left the
+ * page but could not: a pop that reached no other destination, or an edit-mode exit from club
+ * settings while NavigationHolder has no controller. Never run for codes 0, 1 and 2, nor for the
+ * non-edit exit of code 4, which is a plain back press and gives no result.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FragmentClickHandler @JvmOverloads constructor(
+    val fragment: Fragment,
+    val action: Int,
+    private val onExitFailed: Runnable? = null
+): View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -52,7 +67,7 @@
 
             }
             3 -> {
-                (fragment as ProfileDataFragment).findNavController().popBackStack()
+                popBackOrReport(fragment as ProfileDataFragment)
             }
             4 -> {
                 // The favourite team is cleared before either navigation branch runs, so both edit
@@ -61,14 +76,17 @@
                 val navArgs = frag.navArgs
                 frag.viewModel.setFavouriteTeam(null)
                 // In edit mode the user goes to team settings through the shared NavigationHolder
-                // controller; otherwise this behaves like a back press.
+                // controller; otherwise this behaves like a back press. If the holder has no
+                // controller, the user stays here and the exit is reported as failed.
                 if (navArgs.isEdit) {
 if(NavigationHolder.navController != null) {
     val bundle = Bundle().apply {
         putBoolean("is_edit", navArgs.isEdit)
     }
     // When tryNavigate returns true, the back stack is popped down to settingsTeamFragment and
-    // that destination is kept, because inclusive is false.
+    // that destination is kept, because inclusive is false. The result of that pop is not reported
+    // as a failed exit: it is also false when settingsTeamFragment is already on top, which is
+    // where the user should be.
     if (NavigationHolder.navController?.tryNavigate(R.id.settingsTeamFragment) == true) {
         NavigationHolder.navController?.popBackStack(
             R.id.settingsTeamFragment,
@@ -78,13 +96,25 @@
         // Fallback navigation, with no arguments or options.
         NavigationHolder.navController!!.navigate(R.id.settingsTeamFragment, null, null)
     }
+} else {
+    // The favourite team is already cleared, but there is no controller to leave with.
+    onExitFailed?.run()
 }
 
                 } else (fragment.activity as MainActivity).onBackPressed()
             }
             else -> {
-                (fragment as SettingsTeamFragment).findNavController().popBackStack()
+                popBackOrReport(fragment as SettingsTeamFragment)
             }
         }
     }
+
+    // popBackStack returns false when nothing was popped, and also when the last entry was popped and
+    // no destination is left to show. Both mean that the user has not reached another page.
+    private fun popBackOrReport(page: Fragment) {
+        val reachedDestination = page.findNavController().popBackStack()
+        if (!reachedDestination) {
+            onExitFailed?.run()
+        }
+    }
 }
